Media keeps lTaSeqNmbr and lValidationEnd as text, and its own comments warn that String ordering puts "10" before "9". There is no shared way to put records in sequence. Every caller has to parse these values itself and decide what to do with null, blank, padded or non-numeric text, and a naive parse throws on exactly those inputs. I would like Media itself to provide a tolerant numeric ordering for its sequence values, so any digit count sorts correctly and malformed or missing values land in a predictable place instead of failing. Stored values and the existing accessors must stay unchanged.

Every field in Media is a String that its setter stores as given and its getter returns untouched. The comments on lTaSeqNmbr's getter and on lValidationEnd both give the same warning: values that look numeric compare lexicographically, so "10" comes before "9". Beyond that warning the class offers nothing. A caller that needs records in sequence order has to parse the text itself, and Media places no limits on that text. It can be null, blank, padded with spaces, zero-padded, non-numeric, or longer than a long can hold. A plain Long.parseLong fails on every one of those except zero-padding, and a plain compareTo returns the wrong order. That is the edge case I want to close.

I do not want to touch the setters or getters. The file's header promises that nothing is parsed, trimmed or defaulted, and some code probably depends on getting back exactly what it stored. The stub transaction builder, for example, fills lTaCreateNmbr from a counter and dTaPaid from a money formatter. If I normalised on the way in, the stored text would change, and so would anything written out from the accessors. The better approach is to keep storage exactly as it is and add the ordering as a separate operation that only reads the fields.

Naming needs care here. The comments explain that a mapper derives property names from the accessors. So I will not add anything that starts with get, set or is, because that could introduce a new property in serialised output. A public static final Comparator called BY_SEQUENCE and a public static method compareNumericText fit well. Static members are not bean properties, and neither name looks like an accessor.

Inside compareNumericText I first trim both values and treat null as blank. Blank values go after everything else, and two blanks are equal. Next I check whether each trimmed value is made only of the characters '0' to '9'. If only one side is all digits, that side comes first. If neither is, I fall back to String compareTo, which is the only order that makes sense for arbitrary text and is the order callers get today. If both are digits, I strip leading zeros, keeping at least one character so "000" becomes "0". Then the shorter string is the smaller number, and strings of equal length compare correctly with compareTo. This avoids parsing entirely, so a twenty-digit value cannot overflow and nothing can throw.

One consequence is that a signed value such as "-5" counts as non-numeric and sorts after all plain numbers. The fields carry an l prefix and hold counters, so negative values are probably not expected. I will say so in the Javadoc rather than add sign handling that nothing in the class suggests it needs.

BY_SEQUENCE compares lTaSeqNmbr with that method. When the two are equal, including the case where both are blank, it falls back to lTaCreateNmbr through the same method. The field comment already pairs those two fields. Without that tiebreak, a list of records with no sequence number would stay in whatever order the sort's stability happens to leave it. The comparator reads the private fields directly, which it may do because it is an anonymous class inside Media. Like any comparator, it will throw if it is given a null Media. I am leaving that as it is, because null elements in a list of records are a separate concern.

Take two examples. Sequence values "10" and "9" order as "10", "9" under String ordering today, because '1' is less than '9'. Under compareNumericText the stripped lengths are 2 and 1, so "9" comes first. Now take " 007" and "7". String compareTo puts " 007" first, because a space sorts low. After trimming and stripping both become "7", so they are equal, and BY_SEQUENCE decides between them by lTaCreateNmbr. A null sequence compared with "3" puts "3" first and the null last, where today a call to getLTaSeqNmbr().compareTo would throw.

Three comments become false or incomplete once this exists, and I need to fix them. The field comment says nothing here orders lTaCreateNmbr and lTaSeqNmbr. The getter comment on getLTaSeqNmbr tells callers to parse first. The lValidationEnd comment mentions only lexicographic ordering. Each should now point to the new comparison. The header comment stays accurate, because no setter or getter parses or alters anything. The class-level note about identity equality also still holds, since ordering has nothing to do with equals.

Comparator is the only new import, and it comes from java.util. I will write the comparator as an anonymous class with explicit generics and no lambdas, so it matches the plain style of the file and does not assume anything newer than the generics this package probably already uses elsewhere.

A test should pin down several cases: "9" before "10"; "000" equal to "0"; padded and unpadded forms being equal; a value longer than Long.MAX_VALUE sorting above a shorter one; digits before text such as "A1" and "-5"; text among itself in String order; null and blank last and equal to each other; and BY_SEQUENCE falling back to lTaCreateNmbr for equal sequence numbers. It should also check that sorting leaves every getter returning exactly what was set.

@@ -7,6 +7,8 @@
  */
 package com.aw.spin.ds.aco.basket.model;
 
+import java.util.Comparator;
+
 /**
  * The class defines no equals, hashCode or toString, so instances compare by identity; two records
  * holding identical values are still distinct entries in a set or distinct keys in a map.
@@ -16,8 +18,8 @@
     private String szObjectName;
     private String bTaValid;
     /**
-     * lTaCreateNmbr and lTaSeqNmbr are separate strings; nothing here increments, orders or checks
-     * them against each other.
+     * lTaCreateNmbr and lTaSeqNmbr are separate strings; nothing here increments or checks them
+     * against each other. BY_SEQUENCE orders records by their digits rather than by String order.
      */
     private String lTaCreateNmbr;
     private String lTaSeqNmbr;
@@ -96,7 +98,7 @@
     private String bPayAllowed;
     /**
      * Held as text, so comparing two such values with String ordering is lexicographic; for
-     * example "10" sorts before "9" unless the caller parses the values first.
+     * example "10" sorts before "9". Use compareNumericText to compare them as whole numbers.
      */
     private String lValidationEnd;
     private String szSpecialUsageVoidReceipt;
@@ -136,6 +138,68 @@
     private String szPayCurrSymLC;
     private String szPrintCodeLC;
 
+    /**
+     * Orders records by lTaSeqNmbr as a whole number, falling back to lTaCreateNmbr when the
+     * sequence numbers compare equal. Both go through compareNumericText, so "9" comes before "10"
+     * and null or blank values come last. Stored values are only read, never changed.
+     */
+    public static final Comparator<Media> BY_SEQUENCE = new Comparator<Media>() {
+        public int compare(Media a, Media b) {
+            int result = compareNumericText(a.lTaSeqNmbr, b.lTaSeqNmbr);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumericText(a.lTaCreateNmbr, b.lTaCreateNmbr);
+        }
+    };
+
+    /**
+     * Compares two text values meant to hold whole numbers, such as lTaSeqNmbr or lValidationEnd.
+     * Surrounding whitespace and leading zeros are ignored, so " 007" equals "7", and "9" comes
+     * before "10" whatever the number of digits, without parsing or overflow. Text that is not
+     * all digits (including signed values such as "-5") sorts after every number, in String order
+     * among itself, and null or blank text sorts after everything else.
+     */
+    public static int compareNumericText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        boolean aDigits = isAllDigits(a);
+        boolean bDigits = isAllDigits(b);
+        if (!aDigits || !bDigits) {
+            if (aDigits != bDigits) {
+                return aDigits ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
     /**
      * A getter called before its setter returns null rather than an empty string, so callers that
@@ -180,7 +244,8 @@
 
     /**
      * Returns the text as stored; if the text is digits, sorting records by it with String
-     * ordering puts "10" before "9", so parse it first when numeric order is needed.
+     * ordering puts "10" before "9", so sort with BY_SEQUENCE or compareNumericText when numeric
+     * order is needed.
      */
     public String getLTaSeqNmbr() {
         return lTaSeqNmbr;
